Amounts written with grouped digits, such as "1&nbsp;000" or "1 299,50", cannot be turned into numbers with these helpers. The whole-number conversion falls back to its default once a separator stands inside, and stripping non-digits loses the fraction and sign. Nothing writes a number back in that notation either.

Reading whole and fractional amounts should work, with malformed grouping still giving the default, and so should writing them grouped with a decimal comma. Narrow non-breaking spaces and numeric entities should count as non-breaking spaces everywhere. Text that already converts must keep its value.

The file already knows that numbers arrive as formatted text. The comment on removeNonBreakingSpace uses "1&nbsp;000" becoming "1 000" as its example, so somebody expects digits grouped by a space. The trouble is the next step: nothing here can take that cleaned text and give back the number it plainly stands for.

The whole-number conversion, toIntOrDefault, trims the ends and calls toIntOrNull. Trimming does nothing about a space in the middle, so "1 000" with a default of 0 gives 0. That is a quiet failure, because 0 looks like a legitimate amount. The entity form "1&nbsp;000" gives 0 as well, since the entity text is never removed on that path.

The tempting workaround is trimNotDigits, and it is worse. It keeps only digits, so "1 000" does become "1000", but "1 000,50" becomes "100050", a hundred times too much, and a leading minus disappears. It does what its comment says and is fine for its own purpose, so I leave it alone. Amounts need something that understands the notation rather than something that discards it.

I want one description of what a readable number looks like, and a pattern suits that: an optional minus, then either plain digits or a first group of one to three digits followed by groups of exactly three, each after a single space, then an optional fraction after a comma or a point. Simply deleting every space before conversion would be shorter, but it would turn "12 50" into 1250 and "4 2" into 42. Those are more likely two values or a typing slip, and the existing default is the honest answer for them.

For toIntOrDefault I keep the present attempt first and only try the grouped reading when it fails. Any text that converts today therefore takes the same path and gets the same value, including forms the new pattern does not cover, such as a leading plus. The only inputs whose result changes are ones that give the default now. So "1 000" gives 1000, while "4a", blank and null still give the default.

A whole-number conversion should not silently drop a fraction. "12,50" matches the pattern and is rewritten to "12.50", which toIntOrNull rejects, so the default comes back as it does today. The same goes for a value too large for an Int: "3 000 000 000" is well formed, but the conversion fails and the default is returned instead of an overflowed number.

Fractional amounts need their own reader, which I call toAmountOrDefault. It accepts only text the pattern matches, and I prefer that to handing raw text to toDoubleOrNull, because on the JVM that also accepts things like "NaN", "1e5" and "12f", none of which is an amount. With the pattern in front, "1 299,50" becomes "1299.50" and then 1299.5, and "12f" gives the default.

One reading has to be a decision: "1,000". In a notation that groups with spaces, the comma is the decimal mark, so this reads as 1.0 and not as a thousand. Guessing from the number of digits after the comma would make the same character mean different things in different inputs. I state the choice in the comment so a caller with comma-grouped data knows this is the wrong helper.

The set of recognised spaces is also too small. removeNonBreakingSpace handles U+00A0 and the literal "&nbsp;", but some locale data puts the narrow U+202F between groups, and markup can carry either character as a numeric entity. I fold these into one pattern of alternatives, each replaced by an ordinary space. Inputs with only the two old forms come out identical. Callers that use the function purely for display will see the extra forms replaced too, which matches what its name promises.

Once that function covers every variant, the amount parser can go through it and contain no knowledge of entities itself. It also means that an entity at the end of the text, as in "42&nbsp;", no longer defeats toIntOrDefault: the first attempt fails, the second cleans and trims the text, and 42 comes out.

Writing is the other half. I add toAmountString for Double, with two fraction digits unless told otherwise, and for Int with none. The separator is U+00A0, so a text view does not wrap in the middle of a number. That gives the existing NON_BREAKING_SPACE constant a new job, and its comment has to change because removal no longer uses it. I build the text directly instead of using a locale formatter, since separators taken from the device locale could produce text that the reader here refuses.

Rounding deserves care. I go through BigDecimal.valueOf, which starts from the decimal text of the double, so 1.005 rounds half up to "1,01"; constructing the decimal from the binary value would give "1,00". I take the sign after rounding, so -0.004 is written "0,00" and not with a stray minus. NaN and the infinities have no decimal form and would make valueOf throw, so they fall back to their ordinary text. An Int fits exactly in a Double, so the Int version can delegate without losing a digit, even at Int.MIN_VALUE.

Following one value through: "1&nbsp;299,50" read as an amount gives 1299.5, and writing that gives "1 299,50" with a non-breaking space, which reads back as 1299.5. For whole numbers, 1234567 is written as "1 234 567" and toIntOrDefault returns 1234567 from it. Grouping works from the right by reversing, cutting into threes and reversing back, so "999" gets no separator and "1000" gets one.

Tests should pin down the boundaries more than the happy path: "1 000" with all three kinds of space and with each entity, "12 50" and "1 00" giving the default, "1 000,50" giving the default as an Int and 1000.5 as an amount, and "1,000" giving 1.0. On the writing side, 999, 1000, -1234.5, 1.005, -0.004 and NaN are worth fixing, along with a round trip. The header comment also needs to describe the shared notation and stop calling every helper a short expression. The new names are probably free in this package, though that still has to be checked against its other files.

@@ -1,6 +1,11 @@
 /*
  * Extension helpers for strings, numbers, dates, permission-result maps and image loading with
- * Glide; each is a short expression over Kotlin, java.time or Android APIs, with no shared state.
+ * Glide; most are a short expression over Kotlin, java.time or Android APIs, and none keeps mutable
+ * shared state.
+ *
+ * Amounts in text follow one notation: groups of three digits split by a space, and a comma before
+ * the fraction, as in "1 299,50". Reading also accepts ungrouped digits and a decimal point, and
+ * whatever toAmountString writes for a finite number can be read back.
  */
 package com.elmelix.ua.ui.utils.extensions
 
@@ -10,6 +15,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.elmelix.ua.ui.utils.permission.PermissionRequestResult
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZoneId
@@ -17,28 +24,65 @@
 import java.util.Date
 
 /**
- * Matched as a single character in removeNonBreakingSpace.
+ * Written between groups of digits, so that a line never breaks inside a number.
  */
 private const val NON_BREAKING_SPACE = '\u00A0'
 
 /**
+ * The usual and the narrow non-breaking space, each as the real character or as entity text.
+ */
+private val NON_BREAKING_SPACES = Regex("[\u00A0\u202F]|&nbsp;|&#160;|&#8239;")
+
+/** Stands before the fraction in a written amount. */
+private const val DECIMAL_COMMA = ','
+
+private const val DIGIT_GROUP_SIZE = 3
+
+/**
+ * The whole part is either plain digits or groups split by single spaces. Only the first group may
+ * be shorter than three digits, so "12 50" does not match and is never taken for 1250.
+ */
+private val AMOUNT = Regex("-?([0-9]+|[0-9]{1,3}( [0-9]{3})+)([.,][0-9]+)?")
+
+/**
  * Legacy mode separates block elements such as paragraphs with blank lines.
  */
 fun String.fromHtml(): Spanned = HtmlCompat.fromHtml(this, HtmlCompat.FROM_HTML_MODE_LEGACY)
 
 /**
  * Handles both the real character and the literal entity text; for example, "1&nbsp;000" becomes
- * "1 000".
- */
-fun String.removeNonBreakingSpace(): String = replace(NON_BREAKING_SPACE, ' ').replace("&nbsp;", " ")
+ * "1 000". The narrow variant and the numeric entities of both are replaced too.
+ */
+fun String.removeNonBreakingSpace(): String = replace(NON_BREAKING_SPACES, " ")
 
 /** Keeps only the digits, e.g. "12а" gives "12". */
 fun String.trimNotDigits(): String = filter { it.isDigit() }
 
 /**
- * Spaces are trimmed first, so " 42 " gives 42, while null, blank or "4a" give default.
- */
-fun String?.toIntOrDefault(default: Int): Int = this?.trim()?.toIntOrNull() ?: default
+ * Spaces are trimmed first, so " 42 " gives 42, while null, blank or "4a" give default. Grouped
+ * digits are read as one number, so "1 000" gives 1000; a fraction such as "12,50" or a broken
+ * grouping such as "1 00" gives default.
+ */
+fun String?.toIntOrDefault(default: Int): Int =
+    this?.trim()?.toIntOrNull() ?: this?.toPlainNumber()?.toIntOrNull() ?: default
+
+/**
+ * Reads an amount with or without grouping and fraction: "1 299,50" gives 1299.5 and "12.5" gives
+ * 12.5. A comma is always the decimal mark, so "1,000" gives 1.0. Null, blank, "12f" or a broken
+ * grouping give default.
+ */
+fun String?.toAmountOrDefault(default: Double): Double =
+    this?.toPlainNumber()?.toDoubleOrNull() ?: default
+
+/**
+ * Rewrites an amount in the form Kotlin parses, e.g. "1&nbsp;299,50" as "1299.50"; null when the
+ * text is not an amount.
+ */
+private fun String.toPlainNumber(): String? {
+    val text = removeNonBreakingSpace().trim()
+    if (!AMOUNT.matches(text)) return null
+    return text.replace(" ", "").replace(DECIMAL_COMMA, '.')
+}
 
 /**
  * Null reads as empty, and all on an empty string is true, so both null and "" pass.
@@ -86,9 +130,36 @@
 fun Double?.atLeastZero(): Double = this?.coerceAtLeast(0.0) ?: 0.0
 
 /**
+ * Writes the amount with grouped digits and a decimal comma, e.g. 1299.5 as "1 299,50", where the
+ * space is a non-breaking one. NaN and the infinities keep their ordinary text.
+ */
+fun Double.toAmountString(fractionDigits: Int = 2): String {
+    if (!isFinite()) return toString()
+    // valueOf starts from the decimal text of the number, so 1.005 rounds to 1,01 and not to 1,00.
+    val rounded = BigDecimal.valueOf(this).setScale(fractionDigits, RoundingMode.HALF_UP)
+    // The sign is taken after rounding, so -0.004 gives "0,00" without a minus.
+    val sign = if (rounded.signum() < 0) "-" else ""
+    val digits = rounded.abs().toPlainString()
+    val whole = sign + digits.substringBefore('.').groupDigits()
+    return if (fractionDigits > 0) whole + DECIMAL_COMMA + digits.substringAfter('.') else whole
+}
+
+/**
+ * Groups are counted from the right, hence the double reversal; expects digits only.
+ */
+private fun String.groupDigits(): String =
+    reversed().chunked(DIGIT_GROUP_SIZE).joinToString(NON_BREAKING_SPACE.toString()).reversed()
+
+/**
  * Tests != 0 because % keeps the sign, so -3 % 2 is -1 and -3 counts as odd.
  */
 fun Int.isOdd(): Boolean = this % 2 != 0
+
+/**
+ * Writes the number with grouped digits and no fraction, e.g. 1234567 as "1 234 567". Every Int
+ * fits a Double exactly, so no digit is lost on the way.
+ */
+fun Int.toAmountString(): String = toDouble().toAmountString(fractionDigits = 0)
 
 fun Boolean.toInt(): Int = if (this) 1 else 0
 
